Paging in the wallet detail list loses its place. The page number moves forward as soon as load-more is triggered, so if that request fails, the next load-more skips the page and its entries never appear. The header closes at once on refresh, so a load-more sent before the refreshed page arrives gets page 1 added a second time below the old entries. A response without a list also breaks the merge. A failed page should be asked for again, a refresh should always replace the list, and a missing list should count as an empty page.

The fragment keeps one number, `page`, and uses it for two different things. `onLoadMore` increments it before calling `requestData`, so at that moment it means the page being asked for. `walletDetailSuc` then reads the same number to decide whether the response replaces the list or is appended to it. The next `onLoadMore` also treats it as the last page already received. These meanings agree only when every request succeeds and is answered before the next one starts.

The simplest failure is a request that never comes back through `walletDetailSuc`. Suppose page 1 is merged and `page` is 1. The first load-more sets `page` to 2, and that request fails. Nothing in these lines takes the increment back, so the next load-more sets `page` to 3. With a `pageSize` of 20, entries 21 to 40 are missing, and the list gives no hint of the gap. Only a refresh can bring them back.

The second failure comes from the refresh path. `onRefresh` sets `page` to 1, calls `requestData` and closes the header immediately with `finishRefresh`, so the user is free to scroll down while the request is still running. Take a list with 20 entries from page 1. The user refreshes, then triggers load-more before the answer arrives, which sets `page` to 2. The page 1 response now reaches `walletDetailSuc`, where `page == 1` is false, so its 20 entries are appended to the old 20. When the response for page 2 follows, the list holds 60 entries, and the first 20 of them are stale.

Both problems disappear if the fragment remembers what it has merged separately from what it has requested. I keep `page` as the requested page, because `requestData` is an override and the base class probably calls it as well, for example for a retry. I add `loadedPage` for the last page whose entries are in `mMyAccountDatas`. The next request is always computed as `loadedPage + 1`, and `loadedPage` advances only when a response is merged. In the failure example, `loadedPage` stays at 1, so the second load-more asks for page 2 again.

For a refresh, I set `loadedPage` to 0 before the request goes out. This also settles the overlap with load-more: while the refresh is unanswered, a load-more computes 0 + 1 and asks for page 1 again. In the second example, both responses are handled as page 1, each one clears the list before adding, and the result is 20 fresh entries instead of 60. The cost is one repeated request in a rare situation, which I accept.

The obvious alternative is a loading flag that blocks a second request until the first is answered. That needs a reliable signal for failure, and the only answer handled in these lines is the successful one. A flag that is set on request and cleared in `walletDetailSuc` would stay set after one failed call, and paging would then be dead. Keeping the header open until the response arrives has the same weakness, since a failed refresh could leave it spinning. Deriving the next page from `loadedPage` recovers without knowing about the failure, so I leave the immediate `finishRefresh` as it is.

The footer needs one adjustment. Today the page 1 branch only clears the list, because a load-more never asks for page 1. With the new rule it can, so the page 1 branch also has to call `finishLoadMore`, or the footer would stay open after such a request. On an ordinary refresh or the first load no footer is open, and I expect the call to do nothing then, but this is worth checking against the library version in use. An empty later page still ends loading with `finishLoadMoreWithNoMoreData`.

The merge also contradicts itself about `walletList`. The footer check uses `isNullOrEmpty`, so it allows for null, but `addAll` then receives the same value directly and throws if it really is null. I convert the value once with `orEmpty` and pass the result to the merge. A null list on page 1 then leads to the empty view, and a null list on a later page ends loading, exactly as an empty list does.

An empty page should not advance `loadedPage`. If page 1 brings nothing, `loadedPage` remains 0 and a later load-more asks for page 1 again, whereas the present code would move on to page 2 of a list that had no first page. The page 1 branch also resets `loadedPage` to 0 along with the clear, so that a repeated page 1 response that turns out to be empty cannot leave the number at 1 above an empty list.

`initData` gets the same entry point as refresh. On a new instance nothing changes, because `page` starts at 1 and is requested first. The instances that `MyAccountActivity` creates with `newInstance(i.toString())` probably sit in a pager, where a view can be destroyed and rebuilt while the fragment object survives. If `initData` runs again in that case with `page` at 3, the present call requests page 3 and appends it a second time. Starting from page 1 replaces the list instead.

One overlap remains. The response carries no page number that I can rely on here, so a late answer is still judged by the latest request. For example, if page 1 was asked for twice and page 2 goes out between the two answers, the second page 1 answer is appended as if it were page 2. Closing that gap would mean passing the page through the presenter and the contract, which is a wider change than this fragment needs now.

Tests should drive the listener with a fake presenter and record the requested pages. An unanswered load-more followed by another should give 1, 2, 2. A refresh followed by a load-more before any answer should request page 1 both times, and answering both with the same 20 entries should leave 20 in the list. A null `walletList` should show the empty view on page 1, and on page 2 it should leave the existing entries untouched and end loading.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of wallet detail entries for the category passed in at creation. Pages are
  * loaded through WalletDetailPresenter and drawn with MyAccountAdapter. initData sets up the
- * refresh listener and the list, then requests page 1; refresh and load-more change page before
- * calling requestData. The presenter answers through walletDetailSuc, which starts a one-time ad
- * load into fl_banner, merges the page into the shared list and shows the empty view when nothing
- * is left.
+ * refresh listener and the list, then requests page 1. A refresh starts over from page 1, and
+ * load-more asks for the page after the last one that was merged, so a page that never arrived is
+ * requested again. The presenter answers through walletDetailSuc, which starts a one-time ad load
+ * into fl_banner, merges the page into the shared list and shows the empty view when nothing is
+ * left.
  */
 package com.app.miaoaiwan.my.fragment
 
@@ -30,7 +31,13 @@
     private lateinit var mWalletDetailPresenter: WalletDetailPresenter
 
     private val pageSize = 20
+    // Page that requestData asks for. It says which page was requested last, not that it arrived.
     private var page = 1
+
+    // Last page whose entries were merged into mMyAccountDatas, 0 while page 1 is still to come.
+    // The next page to request always follows from this value, never from page.
+    private var loadedPage = 0
+
     private val mMyAccountDatas: MutableList<WalletDetailBean> by lazy { mutableListOf() }
     private val mMyAccountAdapter: MyAccountAdapter by lazy {
         MyAccountAdapter(mContext, mMyAccountDatas)
@@ -54,7 +61,7 @@
 
     override fun initData() {
         initRecycleViews()
-        requestData()
+        loadFirstPage()
 
     }
 
@@ -65,19 +72,59 @@
     private fun initRecycleViews() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                requestData()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestData()
+                loadFirstPage()
                 refreshLayout.finishRefresh()
             }
         })
         rv_all_task.apply {
             layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             adapter = mMyAccountAdapter
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. The entries on screen stay until the answer replaces them.
+     * Resetting loadedPage here means that a load-more sent before that answer asks for page 1
+     * again instead of adding a later page to the old entries.
+     */
+    private fun loadFirstPage() {
+        loadedPage = 0
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the last one merged. loadedPage advances only in mergePage, so a page
+     * whose request got no answer is asked for again by the next load-more.
+     */
+    private fun loadNextPage() {
+        page = loadedPage + 1
+        requestData()
+    }
+
+    /**
+     * Merges the entries of the requested page into the shared list and closes the load-more footer.
+     */
+    private fun mergePage(entries: Collection<WalletDetailBean>) {
+        if (page == 1) {
+            // An answer for page 1 always replaces the list, so a repeated one does no harm. The
+            // footer is closed too, because a load-more can have sent this request.
+            mMyAccountDatas.clear()
+            loadedPage = 0
+            refreshLayout.finishLoadMore()
+        } else if (entries.isEmpty()) {
+            // An empty later page ends loading for good.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+        // An empty page does not count as loaded.
+        if (entries.isNotEmpty()) {
+            mMyAccountDatas.addAll(entries)
+            loadedPage = page
         }
     }
 
@@ -108,17 +155,8 @@
             isFirstIn = false
         }
 
-        // Page 1 is cleared before adding, so a refresh replaces the list. Later pages close the
-        // load-more footer instead, and an empty page ends loading for good.
-        if (page == 1) {
-            mMyAccountDatas.clear()
-        } else {
-            if (data.walletList.isNullOrEmpty())
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            else
-                refreshLayout.finishLoadMore()
-        }
-        mMyAccountDatas.addAll(data.walletList)
+        // A response without a walletList counts as an empty page.
+        mergePage(data.walletList.orEmpty())
         // The empty view appears only when the merged list is empty, for example when page 1
         // returns no entries.
         if (mMyAccountDatas.isEmpty())
